The customer object hands out its deposit, unpaid-order, payment-password and login-password states only as raw integer codes. The login-password codes have no names at all, and turning any code back into its named value is left to every caller. A comparison on a code the server omitted crashes.

A caller should be able to ask the customer for each of these four states by name, and get a clear "not known" for a missing or unrecognised code. Recording a changed password state should not need a bare number either. Existing raw getters, setters and the cached form must stay as they are.

The class is a plain holder for the logged-in customer, filled from JSON and cached whole. Its header says that every field is a wrapper type, so a value the server omits stays null and unboxing it throws a NullPointerException. The same header says that enums name the codes in isDeposit, isOwe and isPayPwd. The names are there, but the route between a field and its name runs one way only: a constant gives its code, and nothing gives the constant for a code.

The cost shows in the check the header recommends, Integer.valueOf(Deposit.YES.getType()).equals(info.getIsDeposit()). It is correct, but it is long and written back to front, and callers do not write it. They compare getIsOwe() or getIsPayPwd() directly with the int from the enum, which unboxes the field. With a null code that line throws. I read this as a sign that the awkwardness belongs to this class and not to its callers.

The login password is worse off. Its field comment spells out that 1 means set and 0 means not set, and that comment is the only place here where the meaning is recorded. The activity that resets a forgotten login password therefore writes setIsLoginPwd(1), and its payment-password counterpart writes setIsPayPwd(1) even though that field does have an enum. So the gap exists for writing as well as for reading.

I want the customer to answer in named states. Each enum gets a static of(Integer) that finds the constant for a code, and the customer gets depositState, oweState, payPwdState and loginPwdState, which apply it to the matching field. A fourth enum, IsLoginPwd, names the two login-password codes in the same shape and naming style as IsPayPwd. A check then reads info.depositState() == Deposit.YES, which compares two references and unboxes nothing.

The main decision is what a missing or unlisted code yields. Throwing from of would move the crash rather than remove it, and a new server code would then break every screen that asks. Falling back to NO would be a guess: an absent deposit code does not say that the customer has no deposit. I return null for both cases and say so in the comments, because null compares as false against every constant and leaves the caller to decide.

An UNKNOWN constant is the other obvious candidate. It would need a code of its own, and its getter would then offer a number that the server never defined and that someone could store. It would also turn up in values() for anyone who walks the enum. Null carries the same information without widening the set of codes, so I prefer it.

Null has a price that should be written down. A switch on a null enum reference throws, so the header tells the reader to check first in that case. A negative comparison also needs thought: depositState() != Deposit.YES is true both for an unpaid deposit and for an unknown one. That is a choice for the call site, and the comment on depositState says that null is not NO.

Take a customer whose isOwe is null, as in a freshly constructed object. Today getIsOwe() == CusInfo.Owe.NO.getType() unboxes null and throws a NullPointerException. With the new method, oweState() passes null to Owe.of, which returns null at its first test, so oweState() == Owe.NO is false and so is the comparison with Owe.YES. Neither answer claims anything about the customer's orders.

Take the login password next. With isLoginPwd at 1, a caller today gets the Integer 1 and has to know the field comment to read it. loginPwdState() walks the constants, finds that ISSETLOGINPWD holds 1 and returns it, and for 0 it returns NOTSETLOGINPWD. For a code such as 3 the loop finishes without a match and the result is null, whereas the raw getter still returns 3 for anyone who needs the number.

The lookup compares the stored code and does not index into values(). In IsLoginPwd, ISSETLOGINPWD is declared first, so its ordinal is 0 while its code is 1, and indexing by code would return exactly the wrong constant. Walking two or three constants costs nothing worth a map. Inside the loop the code is unboxed against an int field, which is safe because null has already been dealt with.

For writing, I add markPayPwd and markLoginPwd, which take a constant and store its code. I limit this to the two passwords because those are the states I know the app changes on its own side after a successful reset. The deposit and unpaid-order states probably only ever come from the server, so a typed writer for them would have no clear use. Passing null to either method throws, since there is no state to record, and the comments state that.

I keep the names away from the getX and setX pattern on purpose. The object is filled from JSON, and the mapper probably works on fields, but some mappers derive properties from accessors. A getDepositState method could then appear as an extra property, and an overloaded setIsPayPwd would be ambiguous for a caller passing null. Names such as depositState and markPayPwd avoid both questions.

The stored form does not move. No instance field of the customer is introduced, renamed or retyped, so the serialized object keeps its shape, and the named states are computed from the same Integer fields on each call. The raw getters and setters keep their signatures and bodies, so present comparisons compile and behave as before, including the throw on null until a caller moves over. The header and the comment on isLoginPwd do have to follow, since one counts three enums and the other carries the codes itself.

A test should pin the mapping in both directions: for every constant of each enum, of applied to its code returns that same constant. It should check that of returns null for null and for an unlisted code such as 3, and that all four state methods return null on a new customer. For the writers, markLoginPwd(IsLoginPwd.ISSETLOGINPWD) should leave getIsLoginPwd() equal to 1, and the payment-password twin should leave the code of its own constant. Moving the callers over can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Data holder for the logged-in customer, filled from JSON and cached whole. Every field is a
  * wrapper type, so any value the server omits stays null, and unboxing it throws a
- * NullPointerException. The three nested enums name the integer codes held in isDeposit, isOwe and
- * isPayPwd. Each enum exposes its code through a getter, so a check reads like
- * Integer.valueOf(Deposit.YES.getType()).equals(info.getIsDeposit()).
+ * NullPointerException. The four nested enums name the integer codes held in isDeposit, isOwe,
+ * isPayPwd and isLoginPwd. Each enum exposes its code through a getter and finds the constant for a
+ * code through of. depositState, oweState, payPwdState and loginPwdState apply that to the fields,
+ * so a check reads like info.depositState() == Deposit.YES. A state is null when the server omitted
+ * the code or sent one the enum does not list: such a check is then false and nothing is unboxed,
+ * but a switch on the state needs a null check first.
  */
 package com.quaberio.chargepoint.bean.account;
 
@@ -39,7 +42,7 @@
     private Integer isOwe;
     // 是否设置支付密码，见 IsPayPwd
     private Integer isPayPwd;
-    // 是否设置登录密码 1：已设置 0：未设置
+    // 是否设置登录密码，见 IsLoginPwd
     private Integer isLoginPwd;
     // 当前充电订单
     private Long orderId;
@@ -109,6 +112,14 @@
         return isDeposit;
     }
 
+    /**
+     * isDeposit as a named state, or null when the code is missing or not listed in Deposit. Null
+     * is not NO: it says that nothing is known about the deposit.
+     */
+    public Deposit depositState() {
+        return Deposit.of(isDeposit);
+    }
+
     public void setIsDeposit(Integer isDeposit) {
         this.isDeposit = isDeposit;
     }
@@ -117,6 +128,14 @@
         return isOwe;
     }
 
+    /**
+     * isOwe as a named state, or null when the code is missing or not listed in Owe. Null does not
+     * mean that the customer is free of unpaid orders.
+     */
+    public Owe oweState() {
+        return Owe.of(isOwe);
+    }
+
     public void setIsOwe(Integer isOwe) {
         this.isOwe = isOwe;
     }
@@ -125,12 +144,42 @@
         return isPayPwd;
     }
 
+    /**
+     * isPayPwd as a named state, or null when the code is missing or not listed in IsPayPwd.
+     */
+    public IsPayPwd payPwdState() {
+        return IsPayPwd.of(isPayPwd);
+    }
+
+    /**
+     * Records a payment password state changed on this side, by storing its code. The state must
+     * not be null.
+     */
+    public void markPayPwd(IsPayPwd state) {
+        this.isPayPwd = state.getIsPayPwd();
+    }
+
     public void setIsPayPwd(Integer isPayPwd) {
         this.isPayPwd = isPayPwd;
     }
 
     public Integer getIsLoginPwd() {
         return isLoginPwd;
+    }
+
+    /**
+     * isLoginPwd as a named state, or null when the code is missing or not listed in IsLoginPwd.
+     */
+    public IsLoginPwd loginPwdState() {
+        return IsLoginPwd.of(isLoginPwd);
+    }
+
+    /**
+     * Records a login password state changed on this side, by storing its code. The state must not
+     * be null.
+     */
+    public void markLoginPwd(IsLoginPwd state) {
+        this.isLoginPwd = state.getIsLoginPwd();
     }
 
     public void setIsLoginPwd(Integer isLoginPwd) {
@@ -171,6 +220,21 @@
             this.type = type;
         }
 
+        /**
+         * The constant for a server code, or null when the code is missing or not listed here.
+         */
+        public static Deposit of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Deposit state : values()) {
+                if (state.type == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -192,12 +256,63 @@
             this.type = type;
         }
 
+        /**
+         * The constant for a server code, or null when the code is missing or not listed here.
+         */
+        public static Owe of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Owe state : values()) {
+                if (state.type == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
     }
 
     /**
+     * Values of isLoginPwd.
+     */
+    public enum IsLoginPwd {
+        /**
+         * ISSETLOGINPWD has ordinal 0 but code 1, so only getIsLoginPwd matches the server value.
+         */
+        ISSETLOGINPWD(1),//已设置登录密码
+        NOTSETLOGINPWD(0);//未设置登录密码
+
+        private int isLoginPwd;
+
+        IsLoginPwd(int isLoginPwd) {
+            this.isLoginPwd = isLoginPwd;
+        }
+
+        /**
+         * The constant for a server code, or null when the code is missing or not listed here.
+         */
+        public static IsLoginPwd of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IsLoginPwd state : values()) {
+                if (state.isLoginPwd == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public int getIsLoginPwd() {
+            return isLoginPwd;
+        }
+    }
+
+    /**
      * Values of isPayPwd.
      */
     public enum IsPayPwd {
@@ -213,6 +328,21 @@
             this.isPayPwd = isPayPwd;
         }
 
+        /**
+         * The constant for a server code, or null when the code is missing or not listed here.
+         */
+        public static IsPayPwd of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IsPayPwd state : values()) {
+                if (state.isPayPwd == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getIsPayPwd() {
             return isPayPwd;
         }
